The loopback test server only handles a Range header of the form "bytes=N-", and even that only while N lies inside the body. If a finished download resumes at its own length, the server answers 206 with an impossible Content-Range and nothing in it. A start past the end, or a suffix range such as "bytes=-4", makes the handler throw, so no proper response goes out. An explicit end byte is ignored. The server should answer single byte ranges the way real servers do, so resume tests can cover complete and oversized partial files.

The server in the test helpers serves bodies from a map by path. It exists so the download code can be tested against something that behaves like a real host, and the Range support is there so resume paths can be tested. Today the Range handling is one regex and one copy. The regex takes the first run of digits that is followed by a dash. That number becomes `from`, the Content-Range is written as `from` to `body.length - 1`, and the body is cut with `Arrays.copyOfRange(body, from, body.length)`. Nothing checks `from` against the length, and the regex has no room for any other form of the header.

Take a 10-byte body. For "bytes=4-" the server sends "bytes 4-9/10" and six bytes, which is right and must stay so. For "bytes=10-", which a client sends when the partial file on disk is already complete, `from` is 10. `copyOfRange(body, 10, 10)` gives an empty array, the status is 206, and the Content-Range reads "bytes 10-9/10", a range whose last byte comes before its first. The empty body then goes out with length -1. No real server answers like that. The usual answer is 416 with "Content-Range: bytes */10". Any test of how the app treats an already-finished file is therefore checked against a reply that cannot happen.

For "bytes=12-", `copyOfRange(body, 12, 10)` throws IllegalArgumentException inside the handler before `sendResponseHeaders` runs. The server probably just closes the connection when a handler throws. The client then sees a broken stream instead of a status, so an oversized partial file looks like a network failure. Again the test does not reflect what the app meets in use.

A suffix range such as "bytes=-4" fails in a different way. The regex needs digits followed by a dash. In "bytes=-4" the only digits come after the dash, so the pattern matches nowhere and `replaceAll` returns the header unchanged. `Integer.parseInt("bytes=-4")` then throws NumberFormatException, with the same result as before: no response. A huge start that overflows an int fails the same way. An explicit end is also dropped. "bytes=4-5" yields `from` 4 and the reply is "bytes 4-9/10" with six bytes, although two were asked for.

What I want is a server that reads the header as one byte range and answers it the way a real origin would. If some of the body lies in the range, it answers 206 with exactly that slice and a Content-Range naming its true first and last byte. If none of the body lies in it, it answers 416 with "bytes */length" and no body. If the header is not a single byte range at all, such as a list of ranges, another unit or garbage, the server ignores it and sends the whole body with 200. That is what HTTP allows for a header the server does not use, and it is much more useful to a test than a dropped connection.

I considered keeping the regex and only clamping `from`. That would stop the exception for starts past the end, but the suffix form would still blow up in `parseInt` and the end byte would still be ignored. Patching each of these separately around `replaceAll` would end up as a parser anyway, only harder to read. So the parsing moves into a small static method on `Server`. It matches the trimmed header against a precompiled pattern with two optional digit groups, `bytes = (first) - (last)`. The pattern is case-insensitive because range units are, and it allows spaces around the `=` and `-`.

The method returns the first and last byte as an int pair. It returns null when the header should be ignored, and a shared empty-array constant when the range cannot be satisfied. The handler compares against that constant by identity, which keeps the three outcomes apart without a new type. Positions are parsed as longs, so a start larger than an int can hold becomes "past the end" rather than an exception. Digits too long even for a long are caught and treated as a header to ignore.

The rules follow the byte-range grammar. With both groups empty, as in "bytes=-", there is nothing to parse, so the header is ignored. With only a last number, it is a suffix: a suffix of 0 cannot be satisfied, otherwise `from` is `max(0, length - suffix)`. With a first number, an end before the start makes the range invalid and ignored, and an end past the body is clamped to `length - 1`. Once `from` is known, `from >= length` means unsatisfiable. That single check also covers every range on a zero-length body, including suffixes, because `from` is then 0.

The same 10-byte body under the new rules gives these answers. "bytes=4-" gives `from` 4 and `to` 9, so "bytes 4-9/10" with six bytes, exactly as today. "bytes=10-" and "bytes=12-" both give 416 with "bytes */10" and an empty body. "bytes=-4" gives "bytes 6-9/10" with four bytes, and "bytes=-40" clamps to "bytes 0-9/10". "bytes=4-5" gives "bytes 4-5/10" with two bytes. "bytes=5-4" and "bytes=0-1,4-5" get the full ten bytes with 200.

The end of the handler is left as it is. The 416 reply sets `body` to an empty array, so the existing length line already sends -1, which tells the server there is no body. The 200 path for an ignored header leaves `body` whole. The 404 path for unknown paths does not change, and a Range header on an unknown path still gets 404, since the null check comes first.

Every caller that passes today keeps its answer. Callers use the server through `bodies`, `url` and `stop`, none of which change. The download code probably sends "bytes=N-" with N below the length when it resumes, and that case produces the same status, header and bytes as before. Only requests that used to produce a broken reply or a dropped connection now get a different answer.

The comments have to follow. The file header says the server answers with Range support so downloads can resume; it should say that single byte ranges get 206 and ranges past the end get 416. The `Server` javadoc says only "bytes=N-" is honoured, which will no longer be the full story. The old inline comment about taking the first number of the header becomes false and is replaced by one giving the new examples. The new code also needs `Matcher` and `Pattern` from `java.util.regex`, imported next to the other `java.util` imports.

A test of this should pin down the cases listed above against a fixed body: "bytes=4-" unchanged, "bytes=10-" as 416 with "bytes */10", a suffix range, an explicit end, and a header that is ignored. The useful app-level case is resuming over a partial file that is already as long as the served body. That is the case the server could not answer honestly before, and it is the one most likely to show how the app treats a 416.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. File helpers place test files in the app's download folder with
  * chosen ages. startMain grants storage first so the screen never prompts. waitFor, row and snack
  * drain the main looper before reading, so posted work is visible. Server answers GET requests
- * from a map that tests fill, with Range support so downloads can resume.
+ * from a map that tests fill; a single byte range is answered 206 and a range past the end 416,
+ * as real servers do, so downloads can resume and finished files can be resumed too.
  */
 package info.video.diload;
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import info.video.diload.activity.DownloadTaskHandler;
 
@@ -116,12 +119,20 @@
         dialog.getActionButton(which).performClick();
     }
 
-    /** Serves the given bodies by path on 127.0.0.1; "Range: bytes=N-" is honoured. */
+    /**
+     * Serves the given bodies by path on 127.0.0.1. One byte range ("bytes=N-", "bytes=N-M" or
+     * "bytes=-N") is honoured with 206, a range holding no byte of the body gets 416, and any
+     * other Range header is ignored.
+     */
     public static class Server {
         /**
          * Concurrent because the server thread reads it while tests may add paths.
          */
         public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        /** One byte range; either number may be missing, as in "bytes=4-" or "bytes=-4". */
+        private static final Pattern RANGE = Pattern.compile("bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)", Pattern.CASE_INSENSITIVE);
+        /** Returned by span when no byte of the body lies in the range; compared by identity. */
+        private static final int[] UNSATISFIABLE = new int[0];
         private final HttpServer server;
 
         public Server() throws IOException {
@@ -136,12 +147,22 @@
                     status = 404;
                     body = new byte[0];
                 } else if (range != null) {
-                    // Takes the first number of the header: "bytes=4-" gives 4, and a 10-byte body
-                    // then answers "bytes 4-9/10" with 6 bytes.
-                    int from = Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
-                    exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-                    body = Arrays.copyOfRange(body, from, body.length);
-                    status = 206;
+                    int[] span = span(range, body.length);
+                    if (span == UNSATISFIABLE) {
+                        // Nothing of the body lies in the range, as when a finished file asks to
+                        // resume at its own length: 416 naming the full length, as servers answer.
+                        exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                        body = new byte[0];
+                        status = 416;
+                    } else if (span != null) {
+                        // On a 10-byte body "bytes=4-" answers "bytes 4-9/10" with 6 bytes,
+                        // "bytes=4-5" answers "bytes 4-5/10" with 2 and "bytes=-4" "bytes 6-9/10".
+                        exchange.getResponseHeaders().add("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                        body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                        status = 206;
+                    }
+                    // A header that is not one plain byte range is ignored, and the whole body
+                    // goes out with 200.
                 }
                 // In HttpServer a length of -1 means no body, while 0 would mean chunked, so empty
                 // bodies use -1.
@@ -154,6 +175,53 @@
             server.start();
         }
 
+        /**
+         * The first and last byte that a Range header asks of a body of the given length: null
+         * when the header is not a single byte range and so is ignored, UNSATISFIABLE when no byte
+         * of the body lies in it.
+         */
+        private static int[] span(String range, int length) {
+            Matcher m = RANGE.matcher(range.trim());
+            if (!m.matches()) {
+                return null;
+            }
+            String first = m.group(1);
+            String last = m.group(2);
+            if (first.isEmpty() && last.isEmpty()) {
+                return null;
+            }
+            long from;
+            long to = length - 1;
+            try {
+                if (first.isEmpty()) {
+                    // "bytes=-N" asks for the last N bytes, or all of them when N is larger.
+                    long suffix = Long.parseLong(last);
+                    if (suffix == 0) {
+                        return UNSATISFIABLE;
+                    }
+                    from = Math.max(0, length - suffix);
+                } else {
+                    from = Long.parseLong(first);
+                    if (!last.isEmpty()) {
+                        long end = Long.parseLong(last);
+                        // An end before the start makes the header invalid, so it is ignored.
+                        if (end < from) {
+                            return null;
+                        }
+                        // An end past the body stops at its last byte.
+                        to = Math.min(end, to);
+                    }
+                }
+            } catch (NumberFormatException tooLong) {
+                return null;
+            }
+            // Also covers every range on an empty body, where from is at least 0.
+            if (from >= length) {
+                return UNSATISFIABLE;
+            }
+            return new int[] {(int) from, (int) to};
+        }
+
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
